TransitionFunction6 with id 6 slides the outgoing screen out to the right, although id 5 just before it slides the new screen in from the right, so the two move against each other. Id 6 should leave to the left, with all other ids unchanged.

The classId alone decides which transition invoke returns. For id 5 it returns slideInFromRightTransition(), so the new screen travels leftwards. For id 6 it returns slideOutToRightTransition(), so the old screen travels rightwards. Used together for one forward navigation, these two slides cross instead of reading as one movement. I infer the pairing from the order of the ids, which matches the usual enter, exit, pop enter and pop exit order of a navigation destination. The registration that passes ids 5 and 6 still has to be checked to confirm it.

The cause is the helper chosen in the id 6 branch, so I want to correct it there and return slideOutToLeftTransition(), which the id 10 branch already calls in the same way. Changing id 5 to enter from the left would also align the two directions, but it would make a forward step look like a back step. Pointing the caller at id 10 would leave id 6 wrong for anyone else who uses it. The id numbers stay as they are, so no construction site has to change.

Given an AnimatedContentTransitionScope, an instance with classId 6 returns the result of slideOutToRightTransition() today and will return the result of slideOutToLeftTransition(). An instance with classId 5 returns the result of slideInFromRightTransition() both before and after. The cast in the id 6 branch stays, so passing an Int such as 120 to that instance still throws. The visible difference for a caller is the exit direction of id 6.

The comment at id 10 calls that id the first slide-out-to-left, which stops being true, so it has to include id 6. I also want the order of the group written down at id 5, so that the direction of id 6 is clearly intended. A test should pin id 6 to the slide-out-to-left result and id 5 to the slide-in-from-right result, and check that id 10 still gives slide-out-to-left.

@@ -47,11 +47,15 @@
             }
             5 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
+                // Ids 5 to 8 and ids 9 to 12 each run in from right, out to left, in from left,
+                // out to right.
                 return slideInFromRightTransition()
             }
             6 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
+                // Leaving to the left matches the slide-in-from-right of id 5, so that both
+                // screens move the same way.
+                return slideOutToLeftTransition()
             }
             7 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
@@ -67,7 +71,8 @@
             }
             10 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                // Id 10 is the first slide-out-to-left. Ids 15, 19, 24 and 28 give it as well.
+                // Id 6 is the first slide-out-to-left. Ids 10, 15, 19, 24 and 28 give it as
+                // well.
                 return slideOutToLeftTransition()
             }
             11 -> {
